AreaImageView gives the user no sign that a press has landed on one of its areas. The picture looks the same whether the finger rests on an area, has slid off it or never hit one, so people find out only after lifting, if the listener reacts at all. Please let a screen choose a colour that is painted over an area while it is pressed. It should vanish when the finger slides out, return when it slides back, and go away on lift, on a cancelled touch or when the areas are removed. Views that choose no colour must look and behave as they do today.

The view already knows where its areas are on screen, because onDraw calls setScaleTouchAreaMap after the picture has been painted. It does nothing visual with that knowledge. On ACTION_DOWN the handler stores the point in mTouchX and mTouchY, ACTION_MOVE is an empty case that only breaks, and ACTION_UP ends in isDoubleContains. Between down and up nothing on screen changes, so a user pressing a small region of a picture has to guess whether they hit it.

What I want is a highlight that tells the truth about the coming click. The click needs both the down point and the up point in the same area, judging by the two pairs of touch fields and the name isDoubleContains. So the rule for the highlight is the same with the latest finger point standing in for the up point: an area is painted while it contains the point where the finger went down and the point where it is now. If the finger lifted at that moment, the painted areas are the ones the listener would probably hear about.

The state needed for that is small. I keep a boolean saying a finger is down, plus mMoveX and mMoveY for its latest position. I considered keeping a set of pressed ids instead, but ids can come to mean different rectangles when the areas are replaced during a press, and then the set has to be kept in step with the map. Deriving the highlight from points and the scaled map on every draw avoids that: whatever rectangles are current are the ones tested.

The drawing goes into onDraw after setScaleTouchAreaMap, and the order matters. The super call paints the picture first, so the colour lands on top of it, and the rebuild has just refreshed the rectangles, so the fill is right even if the view has changed width since the last frame. I reuse isContain for the test, so edges follow the same strict comparison as touches, and a point exactly on an edge highlights nothing.

Take a scaled area of 400, 200, 800, 600 in view pixels and a press that goes down at 500, 300, moves to 700, 500, then to 900, 300, and lifts there. Today the down point is stored, both moves do nothing, and the screen is the same from start to finish. With a translucent colour set, the down event records 500, 300 as both points and asks for a redraw, and the area is filled. The move to 700, 500 stays inside, so nothing needs repainting. The move to 900, 300 leaves the area because 900 is not below 800, so a redraw is requested and the fill goes. If the finger came back to 600, 300 before lifting, the fill would return, since the down point still counts.

A press that starts outside behaves differently, and should. Going down at 100, 100 and sliding to 500, 300 ends inside the same area, but the down point is not in it, so nothing is painted. That matches the double condition for clicks; lighting the area up would promise a click that does not come.

Moves arrive often, so I do not want a redraw for each one. The move step compares, for every scaled area that holds the down point, whether the previous point and the new point disagree about being inside. Only then does it ask for a redraw. The new point is stored either way, so the next comparison starts from the right place, and a draw caused by something else also uses the latest position.

The end of a press needs two paths. On ACTION_UP I drop the pressed state before calling isDoubleContains, so the redraw is already requested when the listener runs, whatever it then does. ACTION_CANCEL has no case at present and falls through the switch harmlessly, because there is nothing to undo. Once a highlight exists it matters: if a scrolling parent takes the gesture over, no up follows, and without a cancel case the area would stay lit. The new case clears the state and does not call isDoubleContains, so a cancelled touch still reports nothing.

Removing areas is the other place a fill could linger. clearTouchAreas empties both maps and leaves the screen alone, which is fine when the areas are invisible, and setTouchAreas returns early for null or fewer than four values without requesting a redraw. Both now request one when a highlight colour is set. The ordinary route through setTouchAreas should already redraw at its end, since the new rectangles need scaling, but that is worth checking while I am there.

The default is Color.TRANSPARENT, and every redraw that comes from touches or from removing areas goes through one helper that does nothing while the colour has that value. Existing screens therefore paint no fill and gain no extra frames. The return value of onTouchEvent stays true, so event delivery does not change either. The setter itself always invalidates, so choosing a colour, changing it or switching it off in the middle of a press takes effect on the next frame.

Two behaviours are worth knowing. Overlapping areas that both contain the points are each filled, so a translucent colour looks denser where they cross; I accept that, since both are really pressed. An opaque colour hides that part of the picture, which is why the comment on the setter suggests a translucent one. I leave the choice to the caller and do not force an alpha, because a solid block may be just what a simple diagram wants.

Tests should dispatch events to a laid-out view with a drawable, draw it to a bitmap, and sample a pixel inside the area. I would pin down that the fill appears after a down inside, disappears after a move out, returns after a move back, and is gone after up, after cancel and after clearTouchAreas in mid-press. A press starting outside must never paint. With no colour set, the bitmap during a press should match the one before it, and the listener should get the same ids with and without a colour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +27,17 @@
     private float mTouchY = 0;
     private float mUpTouchX;
     private float mUpTouchY = 0;
+    /**
+     * Whether a finger is down, and its latest point; the highlight is derived from these.
+     */
+    private boolean mPressing = false;
+    private float mMoveX = 0;
+    private float mMoveY = 0;
+    /**
+     * Fill drawn over pressed areas; Color.TRANSPARENT means no highlight.
+     */
+    private int mPressedAreaColor = Color.TRANSPARENT;
+    private final Paint mPressedAreaPaint = new Paint();
     private OnAreaClickListener mOnAreaClickListener;
     private int mTouchAreaCount;
     /**
@@ -104,6 +117,17 @@
     public void clearTouchAreas() {
         mTouchAreaMap.clear();
         mScaleTouchAreaMap.clear();
+        invalidatePressedAreas();
+    }
+
+    /**
+     * Sets the colour painted over an area while it is pressed, usually a translucent one.
+     * Color.TRANSPARENT, the default, turns the highlight off.
+     */
+    public void setPressedAreaColor(int color) {
+        mPressedAreaColor = color;
+        mPressedAreaPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -133,6 +157,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setScaleTouchAreaMap();
+        drawPressedAreas(canvas);
+    }
+
+    /**
+     * Fills every area that contains both the down point and the latest point.
+     */
+    private void drawPressedAreas(Canvas canvas) {
+        if (!mPressing || mPressedAreaColor == Color.TRANSPARENT) {
+            return;
+        }
+        for (float[] rect : mScaleTouchAreaMap.values()) {
+            if (isContain(mTouchX, mTouchY, rect) && isContain(mMoveX, mMoveY, rect)) {
+                canvas.drawRect(rect[0], rect[1], rect[2], rect[3], mPressedAreaPaint);
+            }
+        }
+    }
+
+    /**
+     * Stores the latest point and redraws only if it entered or left an area that the press
+     * started in.
+     */
+    private void movePressedPoint(float x, float y) {
+        boolean changed = false;
+        for (float[] rect : mScaleTouchAreaMap.values()) {
+            if (isContain(mTouchX, mTouchY, rect)
+                    && isContain(mMoveX, mMoveY, rect) != isContain(x, y, rect)) {
+                changed = true;
+            }
+        }
+        mMoveX = x;
+        mMoveY = y;
+        if (changed) {
+            invalidatePressedAreas();
+        }
+    }
+
+    private void invalidatePressedAreas() {
+        // Without a highlight colour a press changes nothing on screen.
+        if (mPressedAreaColor != Color.TRANSPARENT) {
+            invalidate();
+        }
     }
 
     @Override
@@ -146,12 +211,17 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchX = event.getX();
                 mTouchY = event.getY();
+                mMoveX = mTouchX;
+                mMoveY = mTouchY;
+                mPressing = true;
+                invalidatePressedAreas();
                 String arr = "arr:";
                 arr += mScaleTouchAreaMap.toString();
                 String down = "down:";
                 down += mTouchX + "," + mTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                movePressedPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 mUpTouchX = event.getX();
@@ -160,7 +230,14 @@
                 arrUp += mScaleTouchAreaMap.toString();
                 String up = "up:";
                 up += mUpTouchX + "," + mUpTouchY;
+                mPressing = false;
+                invalidatePressedAreas();
                 isDoubleContains();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the highlight has to go here.
+                mPressing = false;
+                invalidatePressedAreas();
                 break;
         }
         // Always consuming the event keeps move and up events coming after the down.
@@ -191,6 +268,7 @@
         mScaleTouchAreaMap.clear();
         mTouchAreaCount = 0;
         if (rectPoint == null || rectPoint.length < 4) {
+            invalidatePressedAreas();
             return;
         }
         for (int i = 1; i <= rectPoint.length; i++) {
